The recommended-channels carousel keeps auto-advancing even while the user is swiping it, so a page can be pulled away mid-swipe or replaced right after it is chosen. Auto-advance should hold off during a swipe and leave the chosen page showing for at least one full interval.

Every NEXT_PAGE message makes the handler call viewPager.setCurrentItem(currentItem + 1), whatever the user is doing. The page listener does record a swiped page, since onPageSelected stores the position in currentItem, but onPageScrollStateChanged is empty, so nothing tells the handler that a finger is on the pager or has only just left it. The messages arrive on their own rhythm, unrelated to the swipe, so one can land in the middle of a drag or moments after it.

ViewPager already reports what I need: its state is SCROLL_STATE_DRAGGING only while the user drags, whereas an automatic setCurrentItem merely settles. Hence automatic advances never look like swipes. I keep two flags, one for a drag in progress and one for a swipe whose quiet interval is still owed. The handler skips a message while the second is set and clears it only once the drag is over. Reusing pauseSchedule and startSchedule is tempting, but the fragment drives those itself, and a swipe ending could probably undo a pause it had asked for.

Suppose the user swipes from page 52 to 53 and a message comes one second after release. Today currentItem is 53, so the pager goes to 54 after that one second. With the flags, that message only clears the owed interval, and the following one moves to 54. If a message arrives while the finger is still dragging, today the pager is told to move anyway; now it is ignored and the owed interval remains, so the first message after release is skipped too. Without a swipe, 52 still goes to 53 as before.

The listener and the handler should both run on the main thread, so plain booleans suffice. A finger resting on a still page without dragging does not count as a swipe. The remark in onPageSelected about the next NEXT_PAGE stops being accurate, so I reword it. A test should pin down a message during a drag, the first and second messages after release, and an undisturbed advance.

@@ -64,6 +64,12 @@
 	private ViewPager viewPager;
 	protected final int NEXT_PAGE = 1;
 	private int currentItem = 0;// 当前页面
+	/**
+	 * isDragging is true while the user drags the carousel. isSwiped is set by a drag and stays
+	 * set until one NEXT_PAGE has been skipped after the finger is lifted.
+	 */
+	private boolean isDragging = false;
+	private boolean isSwiped = false;
     private ScheduledExecutorService scheduledExecutorService;// 线程池，执行自动轮播
     /**
      * Starts true, so no page message is posted until start succeeds. PageTask reads it on the
@@ -439,7 +445,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Tracks the page being shown, whether it came from a swipe or an automatic advance,
-			// so the next NEXT_PAGE steps one past it.
+			// so the next automatic advance steps one past it.
 			currentItem = position;
 		}
 
@@ -450,7 +456,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Automatic advances only settle, so dragging always means the user's finger.
+			isDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+			if (isDragging) {
+				isSwiped = true;
+			}
 		}
 	}
 	
@@ -466,8 +476,13 @@
 	            super.handleMessage(msg);
 	            switch (msg.what) {
 	                case NEXT_PAGE:
+	                  if (isSwiped) {
+	                    // Skip this advance; once the drag is over, only one more is skipped.
+	                    isSwiped = isDragging;
+	                  } else {
 	                    // 切换到下一页
-	                  viewPager.setCurrentItem(currentItem + 1);
+	                    viewPager.setCurrentItem(currentItem + 1);
+	                  }
 	                  break;
 	                case REMOVE_SUCC:
 	    				// The worker thread has already changed isLike, so a redraw is enough to
